On the role selection screen the roles always appear in the order the server sends them, and the screen keeps no memory of earlier choices. Someone adding a run of workers to one project has to hunt for the same role each time.

Please show the roles most recently given out in the current project first, up to three of them, newest on top and visibly set apart from the others, which keep their server order. A role should count only once the member has really been added, and the choice should be remembered on the device between visits.

The callback in getData parses the payload into roleInfos and hands that list straight to mSelectedAdapter2. Whatever order the server chooses is the order on screen, every time. Nothing about earlier choices takes part in it.

The cost shows up because the screen lives for one member only. When the event with the text 添加成员成功 arrives, onEvent calls finish, so the next member means a fresh instance. TurnkerAddressActivity opens this activity with a new Intent, and as far as I can tell that happens once per member. Adding ten workers with the same role therefore means finding that role ten times in the same unchanged list.

The information needed to help is already here. The item click copies the role key of the tapped RoleBean onto mSelectedWorkers, and onEvent learns that an add went through. If I join those two moments and store the key, the next instance can put that role at the top.

The first decision is when a role counts as used. Storing it in the click handler would be shorter, but a tap is only an intention: the user may come back from TurnkeyAddMemberActivity and tap another role. So the click only notes the key in mPickedRoleKey, and onEvent writes it to storage just before the screen closes. A second tap overwrites the first, which means only the role in force at the time of the success message is recorded.

I could read the key back from mSelectedWorkers in onEvent rather than keep a separate field. But that object comes from the intent and may already carry a role key from elsewhere, so it would not prove that a choice was made here. mPickedRoleKey is null until a role is tapped on this very screen, and the null check in onEvent then means exactly that: a success message without a tap here closes the screen and stores nothing.

Because the activity finishes after each add, a field alone cannot carry the memory, and a static one would vanish with the process. SharedPreferences fits: it is private to the app, small and available from any activity. The value is a JSON array of role keys, which JSONArray.parseArray reads back just as it already reads the roles, and which avoids worrying about a separator character turning up inside a key. The preference key includes the engineering id, since the useful roles on one project say little about another.

Only role keys are stored, never names or whole RoleBean objects. The server's answer stays the sole source of what may be picked, and the stored keys only influence order. If a remembered key is absent from the current answer, perhaps because another manager with different rights is using the phone, it matches nothing and has no effect. A renamed role also shows its new name, because the bean displayed is always the fresh one.

For the ordering I build a new list in two passes. The first goes through the remembered keys, newest first, and collects the matching roles; the second appends every role whose key is not remembered, in the order it arrived. I avoid removeAll on the beans because that depends on how RoleBean defines equality, and an equals broader than the key could silently drop a role. Comparing keys in both passes means each role lands in the list exactly once, even one with a null key, which simply counts as not remembered.

Take an answer with the keys "leader", "store", "worker" and "finance", and suppose members were last added as "worker" and, before that, as "leader". At present the list shows leader, store, worker, finance, whatever happened earlier. With the new lines the stored array is ["worker","leader"], so the list becomes worker, leader, store, finance, and moveRecentRolesFirst returns 2. On a device with nothing stored, the first pass collects nothing, the second copies the list as it came, and the method returns 0, so a first visit looks as it does today.

Updating the memory works on the same example. If the next member is added as "store", rememberRole removes any earlier occurrence, puts "store" at the front and gets store, worker, leader. Adding one more as "finance" gives finance, store, worker, because the list is cut to three. Three is a judgement: enough for someone alternating between a few roles, few enough that the top does not turn into a second unsorted list.

A reordered list with no visible reason could confuse people, so the recent roles need to be set apart. The item layout belongs to the adapter and I don't want to alter it from here. An ItemDecoration on rlv_list2 does the job without touching any layout: it reserves a band of 8dp below the last recent role and paints it light grey. It appears only when there are recent roles and others after them; if the count is zero or covers the whole list, there is nothing to separate and no band is drawn.

The click handler needs no adjustment for the new order. It takes the RoleBean from adapter.getData() at the tapped position, and the adapter receives the list only after it has been rearranged, so position and role keep agreeing. The decoration adds no rows, so it shifts no positions either. mRecentRoleCount has to be set before addData, because adding the data triggers the layout that asks the decoration for its offsets, and the assignment sits right before that call.

I deliberately do not reorder the list while the screen is open. If the user returns from the add screen without finishing, the roles sit where they were, which avoids a row moving under a finger. Nothing new has been stored at that point anyway. What TurnkeyAddMemberActivity receives does not change: the click still passes on the same role name and key. Whether that screen lets the user alter the role afterwards still has to be checked; if it does, the remembered key would be the one tapped here, which only affects a later ordering.

A test should pin down the order for the example above, including that no role is lost or doubled and that a remembered key missing from the answer is ignored. It should also check that tapping a role without the success message stores nothing, that the message without a tap stores nothing but still closes the screen, that the fourth distinct role pushes out the oldest, and that two engineering ids keep separate memories. The band is best checked by eye on a device, once with some recent roles and once with none.

@@ -5,11 +5,17 @@
  * that key to load RoleBean entries into the vertical list. Tapping a role writes its name and key
  * onto mSelectedWorkers and starts the add-member screen. The activity joins EventBus in initView,
  * leaves it in onDestroy, and finishes when an EventInfo with the matching member-added message
- * arrives.
+ * arrives. That message also stores the key of the picked role in the preferences, per project, and
+ * getData uses the stored keys to list the most recently assigned roles first, with a divider
+ * between them and the remaining roles.
  */
 package com.sydatix.oa.addplotter.turnkey;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +54,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TurnkeySelectRoleActivity extends BaseActivity {
+
+    private static final String RECENT_ROLES_PREFERENCES = "turnkey_recent_roles";
+    private static final String RECENT_ROLES_KEY_PREFIX = "engineering_";
+    /**
+     * How many recently assigned roles are remembered for one project.
+     */
+    private static final int MAX_RECENT_ROLES = 3;
+    private static final int RECENT_DIVIDER_HEIGHT_DP = 8;
+    private static final int RECENT_DIVIDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Key of the role tapped last on this screen; null until a role is tapped.
+     */
+    private String mPickedRoleKey;
+    /**
+     * Number of entries at the start of roleInfos that were moved there as recently assigned.
+     */
+    private int mRecentRoleCount;
 
     @BindView(R2.id.rlv_list)
     RecyclerView rlvList;
@@ -93,6 +117,7 @@
         // next screen.
         mSelectedAdapter2 = new OaAdapter(R.layout.oa_item_turnkey_select_role, OaAdapter.OA_ADDRESS_LIST_SELECT_ROLE_ADD2);
         rlv_list2.setAdapter(mSelectedAdapter2);
+        rlv_list2.addItemDecoration(new RecentRoleDivider());
         mSelectedAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,6 +131,8 @@
                 // change the entry shown there.
                 mSelectedWorkers.setRoleName(roleBean.getRoleName());
                 mSelectedWorkers.setRoleKey(roleBean.getRoleKey());
+                // Only noted here; it is stored once the member has really been added.
+                mPickedRoleKey = roleBean.getRoleKey();
                 // Only the engineering id and the updated member are sent; no role id is set here.
                 startActivity(new Intent(TurnkeySelectRoleActivity.this, TurnkeyAddMemberActivity.class)
                         .putExtra("AppIntent", new AppIntent.Builder()
@@ -161,6 +188,8 @@
                 // The payload is a JSON array parsed by JSONArray.parseArray; addData appends, so
                 // a second load would add its entries after the first.
                 roleInfos = JSONArray.parseArray(hashMap, RoleBean.class);
+                // Must be set before addData, whose layout pass asks the divider for its offsets.
+                mRecentRoleCount = moveRecentRolesFirst(roleInfos);
                 mSelectedAdapter2.addData(roleInfos);
             }
         });
@@ -171,6 +200,9 @@
     public void onEvent(EventInfo eventMessage) {
         // Only an exact match of this message closes the screen; any other event is ignored.
         if (eventMessage.getMessage().equals("添加成员成功")) {
+            if (mPickedRoleKey != null) {
+                rememberRole(mPickedRoleKey);
+            }
             finish();
         }
     }
@@ -182,6 +214,100 @@
         Utils.unregisterEventBus(this);
     }
 
+
+    /**
+     * Reorders the roles so that the recently assigned ones come first, newest on top. The others
+     * keep the order of the server.
+     *
+     * @return the number of recently assigned roles now at the start of the list
+     */
+    private int moveRecentRolesFirst(List<RoleBean> roles) {
+        List<String> recentKeys = getRecentRoleKeys();
+        List<RoleBean> ordered = new ArrayList<>();
+        // A remembered key that the server no longer returns matches nothing and is skipped.
+        for (String recentKey : recentKeys) {
+            for (RoleBean role : roles) {
+                if (recentKey.equals(role.getRoleKey())) {
+                    ordered.add(role);
+                }
+            }
+        }
+        int recentCount = ordered.size();
+        for (RoleBean role : roles) {
+            if (!recentKeys.contains(role.getRoleKey())) {
+                ordered.add(role);
+            }
+        }
+        roles.clear();
+        roles.addAll(ordered);
+        return recentCount;
+    }
+
+    /**
+     * Puts the role key at the front of the remembered keys of the current project.
+     */
+    private void rememberRole(String roleKey) {
+        List<String> recentKeys = getRecentRoleKeys();
+        recentKeys.remove(roleKey);
+        recentKeys.add(0, roleKey);
+        while (recentKeys.size() > MAX_RECENT_ROLES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getRecentRolePreferences().edit()
+                .putString(getRecentRolesKey(), JSONArray.toJSONString(recentKeys))
+                .apply();
+    }
+
+    private List<String> getRecentRoleKeys() {
+        String stored = getRecentRolePreferences().getString(getRecentRolesKey(), null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return JSONArray.parseArray(stored, String.class);
+    }
+
+    private SharedPreferences getRecentRolePreferences() {
+        return getSharedPreferences(RECENT_ROLES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getRecentRolesKey() {
+        return RECENT_ROLES_KEY_PREFIX + getDataIntent().getEngineeringId();
+    }
+
+    /**
+     * Draws a band below the last recently assigned role, if other roles follow it.
+     */
+    private class RecentRoleDivider extends RecyclerView.ItemDecoration {
+
+        private final int height = Math.round(
+                RECENT_DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint();
+
+        RecentRoleDivider() {
+            paint.setColor(RECENT_DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecentRole(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecentRole(child, parent)) {
+                    canvas.drawRect(child.getLeft(), child.getBottom(),
+                            child.getRight(), child.getBottom() + height, paint);
+                }
+            }
+        }
+
+        private boolean isLastRecentRole(View view, RecyclerView parent) {
+            return mRecentRoleCount > 0 && mRecentRoleCount < roleInfos.size()
+                    && parent.getChildAdapterPosition(view) == mRecentRoleCount - 1;
+        }
+    }
 
     @OnClick(R2.id.iv_back)
     public void onClick(View v) {
